The timing helpers for Observable (quiet-time completion, debouncing, throttling, sampling, buffering and their per-key forms) and `retryWithDelay` for Single always wait on RxJava's computation scheduler, and callers cannot change that. A stream confined to one handler therefore gets its delayed items, and its retried work, on a foreign thread, and none of the waiting can be driven by virtual time.

Let callers choose the scheduler for every one of these helpers. The background forms also need counterparts that keep the timer, the subscription and the delivery on one chosen scheduler. Existing calls must compile and behave exactly as they do now.

The timing helpers here are thin layers over RxJava operators, and each one calls the operator form that takes only a time and a unit. `takeUntilQuiet` calls `debounce(time, timeUnit)`, `sampleFirstPublish` calls `sample(time.toLong(), timeUnit)`, and `retryWithDelay` calls `Flowable.timer(delay, unit)`. RxJava documents all of these short forms as running on `Schedulers.computation()`. The choice is therefore made inside the helper, and no parameter lets a caller override it.

This matters for thread confinement. The comment below `observeAndSubscribeInBackground` says that a Loggable's handler serves as a Scheduler, so callers are expected to keep a stream on one handler. If such a stream passes through `debounceFirstPublish`, the first item arrives on the upstream thread, but a later item normally arrives on a computation thread, because the debounce timer releases it there. The caller can move the output back with another `observeOn`, yet the timer itself still runs elsewhere and races with the items coming in.

`retryWithDelay` has a sharper form of the same problem. When the timer emits, `retryWhen` subscribes to the source again on the timer's thread. A source without its own `subscribeOn` makes its first attempt on the subscribing thread and its second on a computation thread. Code that is only safe on its own handler can work on the first attempt and misbehave on the retry, which is hard to diagnose.

The other cost is testing. RxJava's `TestScheduler` lets a test advance time by hand, but only for operators that were given that scheduler. With the present signatures a test has to sleep for real time and allow some slack, or replace the computation scheduler for the whole process through `RxJavaPlugins`. The global hook also does nothing for production code that wants one particular stream on one particular handler, so I don't consider it an answer to the need.

I want each timing helper to have a form that takes a `Scheduler` and passes it to the operator that does the waiting. The existing form then delegates to it with the computation scheduler, so each algorithm still exists once. RxJava places the scheduler after the time unit in its own operators, and I follow that order, so `bufferDebounce(time, unit, scheduler)` reads like `debounce(time, unit, scheduler)`.

The obvious alternative is a defaulted `scheduler` parameter on the existing functions, but it does not work for the per-key helpers. Placed before `groupKeyGetter`, it breaks Kotlin callers who pass the key function as a positional argument inside the parentheses. Placed after it, it breaks callers who use trailing-lambda syntax. Java callers would also lose the signature they use today unless every function gained `@JvmOverloads`. Separate overloads avoid all of this, and I prefer one rule for the whole family to a mixture of two.

The default deserves some care. Storing `Schedulers.computation()` in a constant would look tidy, but RxJava applies its computation hook each time that method is called. A constant would freeze whatever the hook returned when this file's class was initialised, and a hook installed later would be ignored. I therefore make `defaultTimerScheduler` a private property with a getter, which asks RxJava on every call just as the short operator forms do. The observable behaviour of every existing call then stays the same.

The background forms need a separate decision. `bufferDebounceInBackground` ends in `observeAndSubscribeInBackground`, which moves both the subscription and the delivery to IO. If I only let callers replace its timer, the results would still leave the chosen scheduler at the last step, and a virtual-time test would still wait for an IO thread. A name that promises the background should not deliver on the main thread either. So I add counterparts ending in `On`: `debounceOn`, `throttleOn`, `debounceIntervalOn`, `sampleOn`, `bufferOn` and `bufferDebounceOn`. Each uses the one scheduler for its timer and then for `observeAndSubscribeOn`. The suffix separates them clearly from the `InBackground` functions, which I leave as they are.

`debounceIntervalOn` takes its time as an `Int`, because `sampleFirstPublish` takes an `Int`. Accepting a `Long` and narrowing it would silently wrap a large value, and a new function has no callers that force me to allow that. The other `On` functions take a `Long`, which is what their operators accept.

As an example, take `sampleFirstPublish(100, MILLISECONDS)` with item 1 at 0 ms, item 2 at 30 ms and item 3 at 60 ms. Today item 1 passes at once, and item 3 follows about 100 ms of real time later on a computation thread, while item 2 is superseded. Advancing a `TestScheduler` has no effect on this. With a `TestScheduler` passed in, item 1 still passes at once, nothing more appears while virtual time stands at 60 ms, and advancing it by another 40 ms emits item 3 on the thread that advances the clock. Without a scheduler argument the result is the same as today.

For `retryWithDelay`, take `maxRetries = 2`, a delay of one second and a source that always fails. At present the source runs three times, and the two waits take about two real seconds on computation threads. With a `TestScheduler`, the first run happens on subscription, each advance of one second causes one more run, and `onRetry` receives 1 and then 2. The third failure reaches the subscriber as the original error. The counting is untouched, because only the call to `Flowable.timer` gains an argument.

Nested helpers must pass the scheduler all the way down. `debounceByKey` relies on `debounceFirstPublish` for each group, and `bufferDebounceByKey` relies on `bufferDebounce`. If either inner call kept the short form, the overload would compile and look right while still waiting on computation threads. The same applies to `bufferDebounceWhenAvailable` and `completeWhenIdle`, which are built on `bufferDebounce` and `takeUntilQuiet`.

Not every scheduler is suitable. `Schedulers.trampoline()` sleeps on the calling thread to honour a delay, so a debounce on it would block the emitter for the whole quiet time. I don't reject it in code, since RxJava doesn't either, but a comment beside the default should warn about it. A single-threaded scheduler is fine and removes the race between timer and items, provided the items are emitted on that thread as well.

Tests should use a `TestScheduler` with a `PublishSubject` and check values just before and just after each time boundary. The per-key forms need two interleaved keys, to show that each key keeps its own window on the given scheduler. The `On` forms need a `triggerActions()` call before the first item, because their subscription is itself scheduled, and a `PublishSubject` drops items that arrive before it. One test should install a computation hook after the class is loaded and call a helper without a scheduler, which pins down that the default is read on each call. Calls passing the key function both as a trailing lambda and inside the parentheses should be compiled too, since that is the compatibility the separate overloads protect.

@@ -5,7 +5,7 @@
  * and which of the two a helper uses decides where the work runs. Every subscribe helper sends
  * errors to handleError, which logs them and shows their cause chain on the main thread. The
  * timing operators use publish, so a single upstream subscription feeds both the items and their
- * trigger.
+ * trigger. Timers run on the computation scheduler unless the caller passes another scheduler.
  */
 @file:JvmName("RxHelper")
 
@@ -140,6 +140,12 @@
 	observeOnIo().subscribeOnIo2()
 
 /**
+ * Moves both the upstream subscription and the downstream delivery onto the given scheduler.
+ */
+fun <T> Observable<T>.observeAndSubscribeOn(scheduler: Scheduler): Observable<T> =
+	observeOn(scheduler).subscribeOn(scheduler)
+
+/**
  * The handler property of a Loggable is passed straight to observeOn, so it serves as a Scheduler.
  */
 fun <T> Observable<T>.observeOnHandler(handler: Loggable<*>) =
@@ -369,12 +375,33 @@
 	handleError(context, it)
 })
 
+/**
+ * Where the timing helpers wait when the caller passes no scheduler. The getter asks RxJava on
+ * every call, so a computation hook installed later still takes effect.
+ *
+ * A scheduler passed in instead should be able to wait without blocking the emitting thread.
+ * Schedulers.trampoline() is a poor choice, because it sleeps on the thread that schedules.
+ */
+private val defaultTimerScheduler: Scheduler get() = Schedulers.computation()
+
 // Completes once no item has arrived for the given time.
 fun <T> Observable<T>.takeUntilQuiet(
 	time: Long,
 	timeUnit: TimeUnit
 ): Observable<T> =
-	publish { publishedItems -> publishedItems.takeUntil(publishedItems.debounce(time, timeUnit)) }
+	takeUntilQuiet(time, timeUnit, defaultTimerScheduler)
+
+/**
+ * Measures the quiet time on the given scheduler, so completion by silence is signalled there.
+ */
+fun <T> Observable<T>.takeUntilQuiet(
+	time: Long,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler
+): Observable<T> =
+	publish { publishedItems ->
+		publishedItems.takeUntil(publishedItems.debounce(time, timeUnit, scheduler))
+	}
 
 fun <T> Observable<T>.debounceInBackground(time: Long, timeUnit: TimeUnit): Observable<T> =
 	debounce(time, timeUnit).observeAndSubscribeInBackground()
@@ -405,6 +432,56 @@
 ): Observable<List<T>> =
 	bufferDebounceWhenAvailable(time, timeUnit).observeAndSubscribeInBackground()
 
+// The timing helpers ending in On are the counterparts of those ending in InBackground. They use
+// one scheduler for the timer, the upstream subscription and the delivery, so a stream can stay on
+// a single handler or run in virtual time.
+
+fun <T> Observable<T>.debounceOn(
+	scheduler: Scheduler,
+	time: Long,
+	timeUnit: TimeUnit
+): Observable<T> =
+	debounce(time, timeUnit, scheduler).observeAndSubscribeOn(scheduler)
+
+fun <T> Observable<T>.throttleOn(
+	scheduler: Scheduler,
+	time: Long,
+	timeUnit: TimeUnit
+): Observable<T> =
+	throttleFirst(time, timeUnit, scheduler).observeAndSubscribeOn(scheduler)
+
+/**
+ * Samples after the first item, as debounceIntervalInBackground does. time is an Int here, so
+ * nothing has to be narrowed.
+ */
+fun <T> Observable<T>.debounceIntervalOn(
+	scheduler: Scheduler,
+	time: Int,
+	timeUnit: TimeUnit
+): Observable<T> =
+	sampleFirstPublish(time, timeUnit, scheduler).observeAndSubscribeOn(scheduler)
+
+fun <T> Observable<T>.sampleOn(
+	scheduler: Scheduler,
+	time: Long,
+	timeUnit: TimeUnit
+): Observable<T> =
+	sample(time, timeUnit, scheduler).observeAndSubscribeOn(scheduler)
+
+fun <T> Observable<T>.bufferOn(
+	scheduler: Scheduler,
+	time: Long,
+	timeUnit: TimeUnit
+): Observable<List<T>> =
+	bufferWhenAvailable(time, timeUnit, scheduler).observeAndSubscribeOn(scheduler)
+
+fun <T> Observable<T>.bufferDebounceOn(
+	scheduler: Scheduler,
+	time: Long,
+	timeUnit: TimeUnit
+): Observable<List<T>> =
+	bufferDebounceWhenAvailable(time, timeUnit, scheduler).observeAndSubscribeOn(scheduler)
+
 /**
  * A timed buffer emits an empty list for any window with no items, and the filter drops those
  * lists.
@@ -413,7 +490,17 @@
 	time: Long,
 	timeUnit: TimeUnit
 ): Observable<List<T>> =
-	buffer(time, timeUnit).filter(NonEmptyTypedListPredicate)
+	bufferWhenAvailable(time, timeUnit, defaultTimerScheduler)
+
+/**
+ * Opens and closes the windows on the given scheduler.
+ */
+fun <T> Observable<T>.bufferWhenAvailable(
+	time: Long,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler
+): Observable<List<T>> =
+	buffer(time, timeUnit, scheduler).filter(NonEmptyTypedListPredicate)
 
 /**
  * Drops any empty list the debounce boundary might produce.
@@ -422,16 +509,37 @@
 	time: Long,
 	timeUnit: TimeUnit
 ): Observable<List<T>> =
-	bufferDebounce(time, timeUnit).filter(NonEmptyListPredicate)
+	bufferDebounceWhenAvailable(time, timeUnit, defaultTimerScheduler)
+
+/**
+ * Measures the quiet time on the given scheduler.
+ */
+fun <T> Observable<T>.bufferDebounceWhenAvailable(
+	time: Long,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler
+): Observable<List<T>> =
+	bufferDebounce(time, timeUnit, scheduler).filter(NonEmptyListPredicate)
 
 // Emits the items collected so far each time the source goes quiet for the given time.
 fun <T> Observable<T>.bufferDebounce(
 	time: Long,
 	unit: TimeUnit
 ): Observable<List<T>> =
+	bufferDebounce(time, unit, defaultTimerScheduler)
+
+/**
+ * Measures the quiet time on the given scheduler, which is also where a list is emitted when the
+ * source goes quiet.
+ */
+fun <T> Observable<T>.bufferDebounce(
+	time: Long,
+	unit: TimeUnit,
+	scheduler: Scheduler
+): Observable<List<T>> =
 	publish { publishedItems ->
 		publishedItems.buffer(
-			publishedItems.debounce(time, unit).takeUntil(
+			publishedItems.debounce(time, unit, scheduler).takeUntil(
 				publishedItems.ignoreElements().toObservable<T>()
 			)
 		)
@@ -439,17 +547,37 @@
 
 // Lets the first item through at once and debounces the rest.
 fun <T> Observable<T>.debounceFirstPublish(time: Int, timeUnit: TimeUnit): Observable<T> =
+	debounceFirstPublish(time, timeUnit, defaultTimerScheduler)
+
+/**
+ * The first item passes on the upstream thread, and the rest are debounced on the given scheduler.
+ */
+fun <T> Observable<T>.debounceFirstPublish(
+	time: Int,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler
+): Observable<T> =
 	publish { publishedItems ->
 		publishedItems.take(1).concatWith(
-			publishedItems.debounce(time.toLong(), timeUnit)
+			publishedItems.debounce(time.toLong(), timeUnit, scheduler)
 		)
 	}
 
 // Lets the first item through at once and samples the rest.
 fun <T> Observable<T>.sampleFirstPublish(time: Int, timeUnit: TimeUnit): Observable<T> =
+	sampleFirstPublish(time, timeUnit, defaultTimerScheduler)
+
+/**
+ * The first item passes on the upstream thread, and the rest are sampled on the given scheduler.
+ */
+fun <T> Observable<T>.sampleFirstPublish(
+	time: Int,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler
+): Observable<T> =
 	publish { publishedItems ->
 		publishedItems.take(1).concatWith(
-			publishedItems.sample(time.toLong(), timeUnit)
+			publishedItems.sample(time.toLong(), timeUnit, scheduler)
 		)
 	}
 
@@ -460,12 +588,23 @@
 fun <T, TKey> Observable<T>.debounceByKey(
 	time: Int,
 	timeUnit: TimeUnit,
+	groupKeyGetter: (T) -> TKey
+): Observable<T> =
+	debounceByKey(time, timeUnit, defaultTimerScheduler, groupKeyGetter)
+
+/**
+ * The timers of all keys run on the given scheduler.
+ */
+fun <T, TKey> Observable<T>.debounceByKey(
+	time: Int,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler,
 	groupKeyGetter: (T) -> TKey
 ): Observable<T> =
 	groupBy {
 		groupKeyGetter(it)
 	}.flatMap {
-		it.debounceFirstPublish(time, timeUnit)
+		it.debounceFirstPublish(time, timeUnit, scheduler)
 	}
 
 /**
@@ -475,12 +614,23 @@
 fun <T, TKey> Observable<T>.throttleByKey(
 	time: Int,
 	timeUnit: TimeUnit,
+	groupKeyGetter: (T) -> TKey
+): Observable<T> =
+	throttleByKey(time, timeUnit, defaultTimerScheduler, groupKeyGetter)
+
+/**
+ * The given scheduler only ends each key's window. Items still pass on the upstream thread.
+ */
+fun <T, TKey> Observable<T>.throttleByKey(
+	time: Int,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler,
 	groupKeyGetter: (T) -> TKey
 ): Observable<T> =
 	groupBy {
 		groupKeyGetter(it)
 	}.flatMap {
-		it.throttleFirst(time.toLong(), timeUnit)
+		it.throttleFirst(time.toLong(), timeUnit, scheduler)
 	}
 
 /**
@@ -496,12 +646,23 @@
 fun <T, TKey> Observable<T>.bufferDebounceByKey(
 	time: Int,
 	timeUnit: TimeUnit,
+	groupKeyGetter: (T) -> TKey
+): Observable<List<T>> =
+	bufferDebounceByKey(time, timeUnit, defaultTimerScheduler, groupKeyGetter)
+
+/**
+ * The quiet time of every key is measured on the given scheduler.
+ */
+fun <T, TKey> Observable<T>.bufferDebounceByKey(
+	time: Int,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler,
 	groupKeyGetter: (T) -> TKey
 ): Observable<List<T>> =
 	groupBy {
 		groupKeyGetter(it)
 	}.flatMap {
-		it.bufferDebounce(time.toLong(), timeUnit)
+		it.bufferDebounce(time.toLong(), timeUnit, scheduler)
 	}
 
 // Retries up to maxRetries times, waiting the given delay before each retry.
@@ -509,6 +670,18 @@
 	maxRetries: Int,
 	delay: Long,
 	unit: TimeUnit,
+	onRetry: ((Int) -> Unit)? = null
+): Single<T> = retryWithDelay(maxRetries, delay, unit, defaultTimerScheduler, onRetry)
+
+/**
+ * Waits on the given scheduler. A source without its own subscribeOn is also run again there,
+ * because the timer's thread is the one that subscribes to it.
+ */
+fun <T> Single<T>.retryWithDelay(
+	maxRetries: Int,
+	delay: Long,
+	unit: TimeUnit,
+	scheduler: Scheduler,
 	onRetry: ((Int) -> Unit)? = null
 ): Single<T> {
 	// Each subscription to the returned Single gets its own attempts count. For
@@ -527,7 +700,7 @@
 				// Reports the attempt number, 1 for the first retry, before the delay starts.
 				onRetry?.invoke(attempts)
 				// When the timer emits, retryWhen subscribes to the source again.
-				Flowable.timer(delay, unit)
+				Flowable.timer(delay, unit, scheduler)
 			}
 		}
 	}
@@ -578,6 +751,14 @@
 
 /** Passes items on until none has come for the given time, then completes. */
 fun <T> Observable<T>.completeWhenIdle(time: Long, timeUnit: TimeUnit): Observable<T> = takeUntilQuiet(time, timeUnit)
+
+/** The same, with the idle time measured on the given scheduler. */
+fun <T> Observable<T>.completeWhenIdle(
+	time: Long,
+	timeUnit: TimeUnit,
+	scheduler: Scheduler
+): Observable<T> =
+	takeUntilQuiet(time, timeUnit, scheduler)
 
 fun <T> SingleSubject<T>.reportError(error: String) = emitError(error)
 
